On the variants where tapping Next first loads an ad, the user sits behind a progress indicator for as long as that ad takes. If the result is slow or never comes, the mod's next page cannot be reached. Please cap the wait at five seconds, then open the install dialog anyway. An ad that turns up while the dialog is still open and has none should appear in it. One tap should lead to one dialog, however often Next is pressed or a result is delivered. Leaving the screen should end the wait and close the dialog.

When App.isCom or App.isEs is set, the next button calls showProgress on the host ModActivity and requests the "click7_all" ad. Everything that follows lives inside the observer of that request: hideProgress, inflating dialod_download_2, showing the AlertDialog, and the install button that switches to ModFragment2. The ad result is therefore the only thing that can move the user forward.

The code already treats the ad as optional. A null result opens the dialog with an empty slot, so a reported failure is fine. What is not covered is silence: with no result there is no callback, and progress stays up with no way on to the install step. How long loadNative can take, and whether it always reports something in the end, would have to be checked in App, but this screen should not depend on the answer.

There are two smaller faults in the same block. Every tap that reaches the button starts another request with its own observer, and every delivery to an observer builds a new dialog. Two taps with two results give two stacked dialogs. The progress view probably swallows most extra taps, but nothing in the listener guarantees it. And a result that arrives once the fragment is no longer added returns before hideProgress, so a wait abandoned that way never clears its progress.

The fix is to separate opening the dialog from receiving the ad. The dialog becomes a step of its own, openInstallDialog, which can be triggered either by the observer or by a delayed Runnable on the main looper, whichever comes first. Both run on the main thread, assuming the ad result is delivered there as LiveData does, so a plain boolean, waitingForAd, is enough to tell which one got there. I set it on the tap and clear it in endAdWait, which also removes the pending Runnable and hides progress.

Take an ad that arrives two seconds after the tap. Under the present lines, progress is up for two seconds and then the dialog opens with the ad. Under the new lines the observer finds waitingForAd true, opens the dialog, cancels the timeout and puts the ad in the slot within the same callback, so the user sees the same thing. A null at two seconds also behaves as before: the dialog opens at once with nothing in it.

Now take an ad that arrives after twelve seconds. Today progress covers the screen for all twelve. With the limit, the dialog opens without an ad at five seconds and the install button is usable straight away. If the dialog is still open at twelve seconds, the observer sees that no wait is running, skips opening and fills the slot that is already on screen. If the user has installed or closed the dialog by then, there is no slot to fill and the result is ignored.

I consider simply dropping a late ad, which would need less state, but the request has been made and the dialog has room for the result, so discarding it wastes something the screen wants. Holding a reference to the empty slot costs one field. I clear that field as soon as an ad is placed, so a second delivery cannot swap the ad under the user's finger, and I clear it again when the dialog is dismissed.

Another option is to open the dialog immediately on tap and never show progress. That is simpler still, but it changes what happens for an ad that comes quickly: the dialog would first appear empty and then shift as the ad lands. Keeping progress for a bounded time preserves the normal sequence and only alters the slow case. Five seconds is a judgement, long enough for an ordinary load and short enough not to feel stuck, and it sits in one constant so it is easy to tune.

Overlapping requests need some thought. Suppose the first tap times out, the user closes the empty dialog and taps again, and then the first request finally answers. The observer sees a wait in progress and uses that result to end it, which is sensible because both requests are for the same placement. If that first answer is null, the dialog opens empty and the second request can still fill it. A tap during a running wait returns early, so it starts neither a request nor a second timer.

The timeout must not outlive the view, since it needs a context to inflate the dialog. I handle that in onDestroyView: if a wait is running it is ended, which removes the Runnable and takes progress down, and any open dialog is dismissed so it does not linger over a screen that has gone. This calls hideProgress while the activity may itself be closing. It probably only toggles a view, but that has to be checked in ModActivity. After the install button has dismissed the dialog, a further dismiss does nothing.

Callers are unaffected. ModActivity creates the fragment with no arguments and a test waits for it to be the page on show; the constructor stays as it is and all the new members are private. The else branch, which goes directly to ModFragment2, also keeps its behaviour. The comment at the top of the file describes an unlimited wait, so it has to be reworded.

A test should use an ad source it controls. With no result, it should find no dialog just before five seconds and exactly one after, with progress hidden. An ad delivered later should land in that same dialog, and a second delivery should open nothing. Two quick taps should produce one request. Destroying the view during a wait should leave nothing pending, so that advancing past the limit neither throws nor opens a dialog.

@@ -2,12 +2,15 @@
  * Shows the first screen of a mod's details: it inflates the layout, fills native ad slots chosen
  * by App.isDe, then uses the activity-scoped ModViewModel's localMod to list its images and render
  * its text as HTML. The next button moves the host on to ModFragment2. When App.isCom or App.isEs
- * is set, it first shows progress, waits for an ad result and shows it in a dialog whose install
- * button does the switch. The host activity must be a ModActivity, because it is cast to one.
+ * is set, it first shows progress, waits a limited time for an ad result and opens a dialog whose
+ * install button does the switch; an ad that comes later still goes into the open dialog. The host
+ * activity must be a ModActivity, because it is cast to one.
  */
 package com.alvara.ui.mods
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import com.alvara.adapters.PhotoAdapter
 import com.alvara.ads.TemplateView
 
+/** How long the next button waits for an ad before the install dialog opens without one. */
+private const val AD_WAIT_MS = 5000L
+
 class ModFragment1 : Fragment() {
     /**
      * Scoped to the activity, so every fragment of that activity gets the same localMod; lazy
@@ -33,11 +39,57 @@
         ViewModelProvider(requireActivity()).get(ModViewModel::class.java)
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { openInstallDialog() }
+
+    /** True from a tap on the next button until the dialog opens or the view is destroyed. */
+    private var waitingForAd = false
+
+    private var installDialog: AlertDialog? = null
+
+    /** The ad slot of the open install dialog, or null once it is filled or the dialog is closed. */
+    private var installAdSlot: TemplateView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_mod, container, false)
+    }
+
+    override fun onDestroyView() {
+        if (waitingForAd) endAdWait()
+        installDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun endAdWait() {
+        waitingForAd = false
+        handler.removeCallbacks(adTimeout)
+        (requireActivity() as ModActivity).hideProgress()
+    }
+
+    /** Ends the wait and shows the install dialog with its ad slot still empty. */
+    private fun openInstallDialog() {
+        endAdWait()
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialod_download_2, null, false)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(view)
+            .show()
+        // Removes the window's default background so only the inflated layout's own background
+        // is drawn.
+        dialog.window?.setBackgroundDrawable(null)
+        dialog.setOnDismissListener {
+            installDialog = null
+            installAdSlot = null
+        }
+        view.findViewById<TextView>(R.id.buttonInstall).setOnClickListener {
+            dialog.dismiss()
+            (requireActivity() as ModActivity).setModFragment(ModFragment2())
+        }
+        installDialog = dialog
+        installAdSlot = view.findViewById<TemplateView>(R.id.nativeAd)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,25 +126,18 @@
             }
             requireView().findViewById<TextView>(R.id.buttonNext).setOnClickListener {
                 if (App.isCom || App.isEs) {
+                    if (waitingForAd) return@setOnClickListener
+                    waitingForAd = true
                     (requireActivity() as ModActivity).showProgress()
-                    // Progress stays up until this result arrives; a null result still opens the
-                    // dialog, just without an ad in it.
+                    handler.postDelayed(adTimeout, AD_WAIT_MS)
+                    // Progress stays up until this result arrives or the wait runs out; a null
+                    // result still opens the dialog, just without an ad in it.
                     App.loadNative(requireContext(), "click7_all", "show7_all").observeForever {
                         if (!isAdded) return@observeForever
-                        (requireActivity() as ModActivity).hideProgress()
-                        val view = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.dialod_download_2, null, false)
-                        val nativeAd = view.findViewById<TemplateView>(R.id.nativeAd)
-                        if (it != null && nativeAd != null) nativeAd.setNativeAd(it)
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setView(view)
-                            .show()
-                        // Removes the window's default background so only the inflated layout's
-                        // own background is drawn.
-                        dialog.window?.setBackgroundDrawable(null)
-                        view.findViewById<TextView>(R.id.buttonInstall).setOnClickListener {
-                            dialog.dismiss()
-                            (requireActivity() as ModActivity).setModFragment(ModFragment2())
+                        if (waitingForAd) openInstallDialog()
+                        if (it != null) {
+                            installAdSlot?.setNativeAd(it)
+                            installAdSlot = null
                         }
                     }
                 } else {
